The registration presenter states the same rules several times over. The email, phone and social click handlers each have to forget the held-back action themselves, so a new handler that omits this step leaves a stale action behind. The screen choice after the account lookup spells out the same sign-in method in all three outcomes and the same account list in two, so a correction can easily miss one of them. Each rule should be stated once. Which screen opens, what it receives, and when a held-back click is forgotten must all stay exactly as they are today.

Two rules in this presenter are written out by hand wherever they apply. The first is that an action which has run must no longer be pending. The lambdas in `onEmailClicked`, `onPhoneClicked` and `onSocialClicked` each end with `pendingAction = null`, right after their `analytics.setStep` call. The second is how an `AccountInfo` becomes navigation arguments. `openRegistration` builds an identical `AuthMethod.SocialMethod` in all three branches and maps `accountInfo.users` to `UserInfo` in two of them.

The clearing is the more fragile of the two, because nothing forces a handler to do it. The comment on `pendingAction` says that each action clears it when it runs, and that the non-null assertion in `onRetry` relies on a held-back click. A fourth handler without that last line would work on the first click and still leave its own action pending afterwards. The bookkeeping has nothing to do with what an individual click does, so it belongs with the code that decides whether the click runs.

That code is `runWhenReady`, whose `else` branch is where the action is invoked. I make that branch call `action()` and then set `pendingAction` to null, and I drop the assignment from the three lambdas. I keep the clearing after the call and not before it, because today it is the last statement of each lambda. If a router or connection call throws, the action stays pending now, and it still does with this order. Clearing first would be a small but real change in behaviour.

Take an email click that is allowed to run. Under the present lines the lambda calls `router.showAuthMethods()`, sets the step to `AuthResult.Step.Pending` and clears `pendingAction`. Under the new lines the lambda makes the same two calls and returns, and `runWhenReady` then clears the field, so it ends as null either way. When the check row shakes instead, the action is not invoked and nothing clears it, so the click remains available for a retry in both versions.

In `openRegistration` I build the method and the account list once, before the `when`, and pass them to whichever router call applies. Take an account with `isAccountsLimitReached` true, `hasEmail` false and two users. Today it opens `showSocialRegistration` with `promptEmail` true and two `UserInfo` entries, and it does the same afterwards. With the limit not reached, `hasEmail` true and no users, both versions call `showRegistration` with `promptEmail` false. The mapped list is then empty and goes unused, which costs next to nothing.

I considered merging the limit-reached and existing-users branches, since they pass the same arguments, but they open different screens and their order carries meaning: the limit wins even when users exist. Keeping a three-way `when` leaves that priority readable. I also leave the phone and social handlers separate. They share `awaitingSocialSignIn = true`, but they call different connection methods and record different steps, so a common helper would need parameters for nearly everything it does. I keep the named arguments on the router calls, so the refactor does not depend on the parameter order of those functions.

Two comments have to follow the code. The one on `pendingAction` would become false, because the actions no longer clear it, so it now names `runWhenReady` as the place that does. The comment in `openRegistration` mixes the branch priority with the email prompt rule. I split it so that each sentence sits beside the code it explains. The constructor is untouched, so the auth feature factory that creates `RegistrationPresenter2` needs no change.

Tests should pin down the behaviour that must not move. For routing, I would cover a limit-reached account that has users, an account below the limit with users, and one below the limit without users, each checking `promptEmail` and the accounts passed where there are any. For clicks, a held-back click should run when `onRetry` replays it with the conditions met, for all three handlers. That would catch the clearing ending up in the branch that only shakes the row.

@@ -52,7 +52,7 @@
      */
     private var awaitingSocialSignIn = false
     /**
-     * Last action given to runWhenReady; each action clears it when it runs, so the non-null
+     * Last action given to runWhenReady, which clears it after running the action, so the non-null
      * assertion in onRetry needs a held-back click first.
      */
     private var pendingAction: ( () -> Unit)? = null
@@ -132,7 +132,6 @@
         runWhenReady {
             router.showAuthMethods()
             analytics.setStep(AuthResult.Step.Pending)
-            pendingAction = null
         }
     }
 
@@ -141,7 +140,6 @@
             awaitingSocialSignIn = true
             connectionManager.signOutFirebase()
             analytics.setStep(AuthResult.Step.Approved)
-            pendingAction = null
         }
     }
 
@@ -150,7 +148,6 @@
             awaitingSocialSignIn = true
             connectionManager.clearFirebaseCredentials()
             analytics.setStep(AuthResult.Step.Rejected)
-            pendingAction = null
         }
     }
 
@@ -171,7 +168,10 @@
                 view.shakeCheckRow()
             }
 
-            else -> action()
+            else -> {
+                action()
+                pendingAction = null
+            }
         }
 
     }
@@ -189,32 +189,27 @@
     }
 
     private fun openRegistration(accountInfo: AccountInfo, loginType: LoginIdentifierType) {
+        // Every branch prompts for email only when the account has none.
+        val method = AuthMethod.SocialMethod(
+            promptEmail = !accountInfo.hasEmail,
+            authType = loginType
+        )
+        val accounts = accountInfo.users.map { UserInfo(it.userID, it.nickname) }
+
         // The account limit wins over existing users, so a limit-reached account that has users
-        // still opens social registration. Every branch prompts for email only when the account
-        // has none.
+        // still opens social registration.
         when {
             accountInfo.isAccountsLimitReached -> router.showSocialRegistration(
-                method = AuthMethod.SocialMethod(
-                    promptEmail = !accountInfo.hasEmail,
-                    authType = loginType
-                ),
-                accounts = accountInfo.users.map { UserInfo(it.userID, it.nickname) }
+                method = method,
+                accounts = accounts
             )
 
             accountInfo.users.isNotEmpty() -> router.showSocialLogin(
-                method = AuthMethod.SocialMethod(
-                    promptEmail = !accountInfo.hasEmail,
-                    authType = loginType
-                ),
-                accounts = accountInfo.users.map { UserInfo(it.userID, it.nickname) }
+                method = method,
+                accounts = accounts
             )
 
-            else -> router.showRegistration(
-                method = AuthMethod.SocialMethod(
-                    promptEmail = !accountInfo.hasEmail,
-                    authType = loginType
-                )
-            )
+            else -> router.showRegistration(method = method)
         }
     }
 
